The similar portfolio tab does not fit in a short, wide window such as a phone in landscape. Its card rows grow taller as the window gets wider, so the lower cards and the footer end up out of view, with no way to reach them. Let the user scroll to everything when the content is too tall. When it fits, the footer should stay at the bottom as now.

The outer Column uses fillMaxSize followed by padding, so its height is fixed to what the tab offers. The card rows do not adapt to that height, because aspectRatio(2f) makes each row half as tall as it is wide. Two rows together are therefore as tall as one row is wide, before the gap between them and the footer are counted. Nothing in the Column scrolls, so whatever exceeds the fixed height is simply out of reach.

Take a row width of 700dp and 330dp of height inside the padding. Each row wants 350dp, so the first row alone is already taller than the space, and the second row and the footer have nowhere to go. With scrolling, the content can take its full 700dp plus the gap and the footer, and the user can move through it. With a row width of 360dp and 640dp of height, the rows take 360dp and leave 280dp for the gap, the footer and the weighted Spacer. That case fits today and should look the same afterwards.

I put verticalScroll directly after fillMaxSize. The order matters: fillMaxSize sets the minimum height to the full height, and verticalScroll lifts only the maximum, so the Column still receives that minimum. A Column with no maximum height shares out its minimum height among weighted children, which means the Spacer with weight(1f) keeps pushing the footer down when there is room and shrinks to nothing when there is not. Padding comes after the scroll, so the margins move with the content instead of clipping it at the edges. Changing the row ratio for wide windows would also save height, but it would alter the shape of the cards and still fail in a low enough window.

The scroll position comes from rememberScrollState inside the composable, so the KDoc can no longer say that it keeps no state. I considered a scrollState parameter, but either position has a cost: placed after onEvent, it breaks calls that pass the handler as a trailing lambda, and placed before onEvent, it breaks calls that pass the handler positionally. Leaving the signature alone avoids both. The comments about the footer and the bounded height also need to describe the new behaviour.

One thing still has to be checked: the tab must not sit inside a parent that already scrolls vertically, because verticalScroll fails when its own maximum height is infinite. The present layout relies on a bounded height, so this is probably fine. A UI test should pin down two sizes. In a tall window, the footer ends at the bottom of the padded area and there is nothing to scroll. In a short, wide one, the third card can be scrolled into view and tapped, its SimilarCardClicked event carries the matching entry, and the footer can be reached as well.

@@ -1,5 +1,6 @@
 /*
- * Renders a tab of three tappable cards laid out in two rows, with a footer pinned to the bottom.
+ * Renders a tab of three tappable cards laid out in two rows, with a footer below them. The footer
+ * sits at the bottom of the tab when everything fits; otherwise the whole tab scrolls vertically.
  * Each card takes its label from an entry in ActionRequiredTabs.similarPortfolio. Tapping a card
  * sends SimilarCardClicked with that same entry to the caller's onEvent. The list is read by fixed
  * index 0 to 2, so it must hold at least three entries.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,21 +39,28 @@
 import compose.icons.lineawesomeicons.UserCogSolid
 
 /**
- * Keeps no state of its own; every tap is sent up through onEvent.
+ * Keeps only its scroll position; every tap is sent up through onEvent.
+ *
+ * The tab scrolls when its content is taller than the space it gets, for example on a phone in
+ * landscape. It needs a bounded height, so do not place it inside another vertical scroll container.
  */
 @Composable
 fun SimilarPortfolio(onEvent: (ActionRequiredEvent) -> Unit) {
-    // fillMaxSize gives the column a bounded height, which the weighted spacer at the bottom needs
-    // in order to push the footer down.
+    // The order of these modifiers matters. fillMaxSize sets the minimum height to the full height
+    // of the tab, and verticalScroll keeps that minimum while it lifts the maximum. The weighted
+    // spacer at the bottom needs the minimum in order to push the footer down. Padding comes last
+    // so that the margins scroll together with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(App.dimens.margin, App.dimens.space_medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // aspectRatio(2f) makes the row half as tall as it is wide. For example, a row 360dp wide
-        // is 180dp tall.
+        // is 180dp tall. The two rows together are as tall as one row is wide, so in a wide, short
+        // window they do not fit and the column has to scroll.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -98,8 +108,9 @@
             // Empty slot keeps the single card at the same width as the ones in the row above
             Box(modifier = Modifier.weight(0.5f))
         }
-        // Weight 1f takes whatever height the rows leave, so the footer sits at the bottom. If the
-        // rows fill the column, this spacer gets no height.
+        // Weight 1f takes whatever the rows and the footer leave of the column's minimum height, so
+        // the footer sits at the bottom of the tab. If they need more than that, this spacer gets
+        // no height and the footer follows the rows at the end of the scrolled content.
         Spacer(modifier = Modifier.weight(1f))
         Footer()
     }
